The popup menu of our panels can only be opened with the mouse. Keyboard users, and anyone working at a station without a handy right button, cannot reach the commands that subclasses put in the menu. Shift+F10 and the context menu key do nothing inside a panel.

Both keys should open the same menu, updated the same way as for a mouse click, while the focus is in the panel or in a component the panel installed its menu on. The menu should appear over the focused component.

A nested panel with an empty menu should leave the key to the panel around it.

Today the panel wires its popup menu to the mouse only. `installPopupMenu` creates a `MouseAdapter` that calls `maybeShowPopup` on press and on release. The constructor calls it for the panel itself, and other code such as `GuiComponent` calls it for child components. `maybeShowPopup` checks `isPopupTrigger`, fetches the lazily built menu, and lets the popup menu handler, or the panel itself, update it. It then shows the menu at the mouse position if it has any items. Nothing in this path listens to the keyboard. The platform keys for a context menu, Shift+F10 and the dedicated context menu key, therefore reach no code here. Every command offered only through the menu is out of reach without a mouse.

The fix belongs in this class. The menu's whole life is managed here: creation through the handler, updating before each showing, and the check that it has items. If each subclass added its own key bindings, each would repeat the create and update choreography and get it slightly wrong. So I want one path that shows the menu, used by both the mouse and the keyboard. `maybeShowPopup` shrinks to the trigger check plus a call into a new protected `showPopupMenu(Component invoker, int x, int y)`. That method holds what `maybeShowPopup` did before: the null check on `getPopupMenu()`, the handler-or-panel `updatePopupMenu`, and the item count check. It also reports whether the menu was shown, which the keyboard path needs.

I add one new condition to the shared path: the invoker must be showing. `JPopupMenu.show` needs an invoker on screen to compute a screen location. A mouse event always comes from a showing component, so the mouse path behaves exactly as before. A key binding can in principle fire on a component being torn down, so the check guards that case.

For the keys I use Swing's key bindings rather than a `KeyListener`. A key listener only hears the focused component. The panel itself rarely has the focus; its tables, fields and lists do. The bindings go through input and action maps with a private action key. The two key strokes are kept in a private array: F10 with `InputEvent.SHIFT_DOWN_MASK`, and `KeyEvent.VK_CONTEXT_MENU` with no modifier.

The input map condition differs by case. For the panel itself the binding uses `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so the keys work while any descendant has the focus. For a child component passed to `installPopupMenu`, it uses `WHEN_FOCUSED`, because that component may sit outside the panel's hierarchy, for example in a header. A component that is not a `JComponent` has no input map, so it keeps only the mouse trigger as today.

I reject `WHEN_IN_FOCUSED_WINDOW`, the condition `createAddAction` uses for actions. With it, every panel in a window would compete for the same key stroke. Swing would pick one of them more or less arbitrarily instead of the one around the focus.

Placement needs care, because a key stroke carries no point. I show the menu on the current focus owner when it lies inside the component that received the key, and on that component otherwise. The point is the middle of the target's visible rectangle when it is a `JComponent`, and the middle of its bounds otherwise. The visible rectangle matters for tables in scroll panes: their bounds can be thousands of pixels tall, and the middle of the bounds could fall off screen. For example, a focused table whose visible rect is x 0, y 120, width 380, height 200 gets the menu at 190, 220. Today the same key press on that table shows nothing. A right click at 15, 40 goes through the same trigger check and lands at 15, 40 before and after. Where a platform reports the trigger on release rather than press, that also stays as it is.

Nesting is the subtle edge. Swing processes `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` bindings from the focused component outward, so an inner panel sees the key first. Many inner panels are plain layout panels with no menu items at all. Because the action is enabled, Swing treats the key as consumed, and the outer panel's real menu would never open. So the keyboard method returns whether something was shown. When this panel's updated menu stays empty, it looks up the nearest enclosing `GuiPanel` with `SwingUtilities.getAncestorOfClass` and asks that panel, passing on the same component. The walk only goes outward, so it ends at the top of the hierarchy, and each level's menu is updated once before its item count decides.

For a child bound with `WHEN_FOCUSED` that lies inside this panel, the fallback starts at this panel's ancestor. That is correct, because this panel's menu is the one that just came up empty.

I considered overriding `isEnabled` on the key action so that Swing itself would pass the key on when the menu is empty. That would mean calling `updatePopupMenu` from `isEnabled`. Swing may call it at unexpected times, and subclasses such as the storage panel's `updatePopupMenu` probably read the current selection and call the superclass method. Running them as a side effect of key dispatch is worse than the explicit fallback.

A caller-visible consequence is that within a panel, Shift+F10 and the context menu key now belong to the popup menu. An action bound to either key with `WHEN_IN_FOCUSED_WINDOW` through `createAddAction` is processed after the ancestor bindings, so it no longer fires while the focus is inside a `GuiPanel`. I do not expect such bindings, but it still has to be checked. Everything else stays: `installPopupMenu` keeps its signature and its mouse behaviour, and `getPopupMenu`, `createPopupMenu` and `updatePopupMenu` are unchanged. Subclasses that override `doAction` or `updatePopupMenu` and call the superclass keep working.

The action stored in a child's action map is an anonymous `AbstractAction` that captures the component and calls back into this panel. If a component gets `installPopupMenu` from two panels, the later one replaces the binding. That matches what happens when two mouse adapters race, except that only one wins here, which is preferable.

The comments need mending. The class comment mentions only the popup menu, so it should say the menu also opens from the keyboard. The `installPopupMenu` comment speaks only of the platform's popup trigger and must also name the keys and the focus condition. The new methods get comments stating where the menu appears and the fallback to the enclosing panel. New imports: `KeyboardFocusManager`, `Rectangle`, `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `SwingUtilities`, all from the standard library.

A test should pin down several behaviours. A panel whose handler adds one item shows its menu on Shift+F10 while a child text field has the focus, with the field as invoker and the point in the field's visible middle. A panel whose menu stays empty shows nothing and returns false. An inner empty panel inside an outer panel with items makes the outer menu appear. `updatePopupMenu` runs once per key press on the handler when one is set, and on the panel otherwise. A popup-trigger mouse event still shows the menu at the event coordinates. Headless test environments cannot show menus, so the return value of the keyboard method and a recording handler are the practical things to assert on.

@@ -10,21 +10,30 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * The base panel of the toolkit: it creates actions that report to a listener, receives
  * actions itself, and shows a popup menu that subclasses fill in
  * {@link #createPopupMenu(GuiPopupMenu)} and update before each showing in
- * {@link #updatePopupMenu(GuiPopupMenu)}.
+ * {@link #updatePopupMenu(GuiPopupMenu)}. The menu opens on the platform's popup trigger and from
+ * the keyboard with Shift+F10 or the context menu key.
  */
 public class GuiPanel extends JPanel implements GuiActionListener, PopupMenuEnabled {
 
@@ -41,6 +50,14 @@
 
 	protected GuiPopupMenu popupMenu;
 
+	/** Key strokes that open the popup menu from the keyboard: Shift+F10 and the context menu key. */
+	private static final KeyStroke[] POPUP_MENU_KEY_STROKES = {
+			KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+			KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0) };
+
+	/** Key of the action that opens the popup menu in the action maps. */
+	private static final String POPUP_MENU_ACTION_KEY = "GuiPanel.showPopupMenu";
+
 	private final List<GuiActionListener> listeners = new ArrayList<GuiActionListener>();
 
 	/** Who updates the popup menu before it shows; this panel when null. */
@@ -122,9 +139,10 @@
 	}
 
 	/**
-	 * Opens the popup menu on the component on the platform's popup trigger. This panel itself takes
-	 * the listener directly, as the constructor calls this before a subclass's addMouseListener could
-	 * use its own fields.
+	 * Opens the popup menu on the component on the platform's popup trigger, and on Shift+F10 or the
+	 * context menu key while the component, or for this panel any component inside it, has the focus.
+	 * This panel itself takes the listener directly, as the constructor calls this before a subclass's
+	 * addMouseListener could use its own fields.
 	 */
 	protected void installPopupMenu(Component component) {
 		MouseAdapter trigger = new MouseAdapter() {
@@ -143,21 +161,80 @@
 		} else {
 			component.addMouseListener(trigger);
 		}
+		if (component instanceof JComponent) {
+			installPopupMenuKeys((JComponent) component);
+		}
+	}
+
+	/** Binds the popup menu key strokes of the component to showing this panel's popup menu. */
+	private void installPopupMenuKeys(final JComponent component) {
+		int condition = component == this ? WHEN_ANCESTOR_OF_FOCUSED_COMPONENT : WHEN_FOCUSED;
+		for (KeyStroke keyStroke : POPUP_MENU_KEY_STROKES) {
+			component.getInputMap(condition).put(keyStroke, POPUP_MENU_ACTION_KEY);
+		}
+		component.getActionMap().put(POPUP_MENU_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showPopupMenuFromKeyboard(component);
+			}
+		});
 	}
 
 	private void maybeShowPopup(MouseEvent e) {
-		if (!e.isPopupTrigger()) {
-			return;
-		}
+		if (e.isPopupTrigger()) {
+			showPopupMenu(e.getComponent(), e.getX(), e.getY());
+		}
+	}
+
+	/**
+	 * Updates the popup menu through the popup menu handler, else this panel, and shows it at the
+	 * given point of the invoker when it has items and the invoker is on screen.
+	 *
+	 * @return whether the menu is shown
+	 */
+	protected boolean showPopupMenu(Component invoker, int x, int y) {
 		JPopupMenu menu = getPopupMenu();
 		if (menu == null) {
-			return;
+			return false;
 		}
 		if (menu instanceof GuiPopupMenu) {
 			(popupMenuHandler != null ? popupMenuHandler : this).updatePopupMenu((GuiPopupMenu) menu);
 		}
-		if (menu.getComponentCount() > 0) {
-			menu.show(e.getComponent(), e.getX(), e.getY());
-		}
+		if (menu.getComponentCount() > 0 && invoker.isShowing()) {
+			menu.show(invoker, x, y);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the popup menu for a key stroke on the focus owner when it lies in the component, else on
+	 * the component, in the middle of its visible part. When this panel's menu stays empty the next
+	 * enclosing panel gets the chance, so a nested panel without a menu does not take the key.
+	 *
+	 * @return whether a menu is shown
+	 */
+	protected boolean showPopupMenuFromKeyboard(Component component) {
+		Component target = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if (target == null || !SwingUtilities.isDescendingFrom(target, component)) {
+			target = component;
+		}
+		int x;
+		int y;
+		if (target instanceof JComponent) {
+			Rectangle visible = ((JComponent) target).getVisibleRect();
+			x = visible.x + visible.width / 2;
+			y = visible.y + visible.height / 2;
+		} else {
+			x = target.getWidth() / 2;
+			y = target.getHeight() / 2;
+		}
+		if (showPopupMenu(target, x, y)) {
+			return true;
+		}
+		GuiPanel outer = (GuiPanel) SwingUtilities.getAncestorOfClass(GuiPanel.class, this);
+		return outer != null && outer.showPopupMenuFromKeyboard(component);
 	}
 }
